An OPC device can be given settings that it cannot run. It may have a server type it is not capable of, read-only access it does not offer, or a read-only port equal to the main port. Today each caller has to know which capability flag belongs to which setting and combine them by hand, so dialogs, commands and the build can disagree. A device should be able to say which OPC server types it can run, and what is contradictory in its current OPC settings. Existing device implementations and callers must keep working unchanged, and setters must not start rejecting values.

The interface holds two kinds of information about an OPC device. One kind is capability: isOPCUACapable, isOPCClassicCapable and isOPCReadOnlyCapable. The other is configuration: the server type passed to setOPCServer, the read-only port, and the flag behind isReadOnlyAccessEnabled. Nothing in the present lines connects the two. A caller who holds an OPCType and a device has to know that UA goes with one flag and DA with another.

That knowledge is easy to get wrong because the names do not line up. The type is called DA while its flag is called isOPCClassicCapable, and only the comments on getOPCType and OPCType say that DA means OPC Classic. The two flags I start from, for read-only access and for UA, have no comment at all. The command that sets the OPC server already picks its array access value by asking a capability flag first, so this kind of hand-made pairing does exist in callers.

I want two questions to have one answer each. The first is which types a device can run, which a dialog needs before it offers a choice. The second is what is wrong with the values a device holds now, which a check before a build or download needs. They share the mapping from type to capability, so that mapping should be written once.

The mapping belongs on OPCType, as isSupportedBy taking the device. The enum is the thing that grows if another server type appears, and a switch beside the constants is hard to overlook. NONE answers true, because switching the server off needs no capability. UA and DA ask their flags. The default branch answers false, so a constant added later counts as unsupported until somebody maps it, which is the safer mistake.

I considered giving each constant its own body instead of a switch. That makes every constant an anonymous subclass, so getClass on a constant no longer returns OPCType itself. It is a small risk, but callers pass these constants around freely and the switch avoids the question entirely. The constants and their order NONE, UA, DA stay as they are.

On the device side, getSupportedOPCTypes walks OPCType.values() and collects the types that say yes. getOPCConflicts looks at the configured values and returns a set of OPCConflict. Both have to be default methods: OPCDeviceWrapper implements this interface, and there are probably other implementers, so a new abstract method would break them at compile time. This needs a source level of Java 8 or later, which the build probably has but which I should confirm.

A single boolean such as "configuration is valid" would be smaller, but a dialog could not tell the user what to change. Throwing from setOPCServer is the other obvious route, and I reject it. An implementation may be filled in field by field, so a value that contradicts another halfway through could be corrected a moment later. Existing callers also pass values today without expecting a refusal. Reporting leaves the setters alone and lets each caller decide when to ask.

Take a device where isOPCUACapable is true, isOPCClassicCapable is false and isOPCReadOnlyCapable is true. It is configured as DA with read-only access enabled, and both ports are "4840". With the present lines, the getters return those values and nothing marks them as contradictory. With the new ones, getSupportedOPCTypes gives NONE and UA, and getOPCConflicts gives UNSUPPORTED_TYPE and SAME_PORT. If the type becomes UA and the read-only port "4841", the conflict set is empty.

Now take the same device with type NONE, still with read-only access enabled and equal ports. No server runs, so these leftovers do no harm, and a user who switched OPC off should not be told to tidy up port numbers. getOPCConflicts therefore returns an empty set as soon as isOPCServer is false. This relies on implementers answering isOPCServer consistently with their type, which should be checked in the wrapper.

The read-only checks are ordered on purpose. When access is enabled on a device that is not capable of it, the result is READ_ONLY_NOT_CAPABLE and the ports are not compared, since there will be no second connection whose port could clash. Only on a capable device does the port comparison matter. When access is disabled, neither check runs and the stored read-only port is ignored.

Ports are strings in this interface, so I compare them as text. A null or empty main port is not reported as SAME_PORT, because two unfilled fields are a missing value and not a clash. The text comparison also means "4840" and "04840" count as different. I accept that: parsing would bring in the question of what to do with text that is not a number, and the interface gives no rule for it.

The array access type looks like a candidate for a fourth conflict, but I leave it out. Its comment says the code is usable only where the matching capability holds, so on an incapable device the getter may have no meaningful answer. Basing a finding on it would mean reading a value exactly where the contract says not to. The existing way of asking the capability first stays right for it.

Neither result is remembered. The comment on isOPCClassicCapable ties its answer to what is required for OPC Classic, which is a matter of parameterization and can change while the device object lives. Each call therefore asks the flags again and hands out a fresh EnumSet. The caller may change that set without affecting the device, and it iterates in declaration order, which gives a dialog a stable list. The comments on the setter, the read-only port and the access flag should point at these rules, so that someone reading only one method finds them.

A test needs a small stub device with settable flags. It should pin the type mapping for all four combinations of the UA and Classic flags, with NONE present every time. For conflicts it should cover each constant alone, the DA example with two findings, the empty result for NONE with bad leftovers, and equal ports with access disabled. It should also pin that an incapable device with equal ports gives only READ_ONLY_NOT_CAPABLE, and that two empty ports give nothing. Moving the dialogs and the runtime over to these answers is separate work, since the interface only has to offer them first.

@@ -1,5 +1,8 @@
 package com.dravera.pas.services.core.logic.interfaces;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.dravera.pas.platform.model.ChildSideOfReference;
 
 public interface IOPCDevice {
@@ -14,7 +17,9 @@
 	public String getIpAddress();
 		
 	/**
-	 * Sets the OPC Server type, allowed values:
+	 * Sets the OPC Server type. The type should be one of
+	 * {@link #getSupportedOPCTypes()}, any other type is reported by
+	 * {@link #getOPCConflicts()}. Allowed values:
 	 * <ul>
 	 * <li>{@code UA} or {@code DA} to indicate there is an OPC Server</li>
 	 * <li>{@code NONE} to disable the OPC Server</li>
@@ -28,8 +33,15 @@
 	 */
 	public boolean isOPCServer();
 	
+	/**
+	 * True when the device can offer a read-only connection. Whether that
+	 * connection is switched on is told by {@link #isReadOnlyAccessEnabled()}.
+	 */
 	public boolean isOPCReadOnlyCapable();
 
+	/**
+	 * True when the device can run an OPC Server of type {@link OPCType#UA}.
+	 */
 	public boolean isOPCUACapable();
 	
 	public boolean isOPCUAFixedPointCapable();
@@ -42,6 +54,22 @@
 	 * @return	a boolean value
 	 */
 	public boolean isOPCClassicCapable();
+	
+	/**
+	 * Returns the OPC Server types this device can run at the moment.
+	 * {@link OPCType#NONE} is always among them.
+	 *
+	 * @return	a new set in the order of the {@link OPCType} constants
+	 */
+	public default Set<OPCType> getSupportedOPCTypes() {
+		Set<OPCType> supportedTypes = EnumSet.noneOf(OPCType.class);
+		for (OPCType type : OPCType.values()) {
+			if (type.isSupportedBy(this)) {
+				supportedTypes.add(type);
+			}
+		}
+		return supportedTypes;
+	}
 	
 	/**
 	 * Returns the enum state of the OPC Server. The following constant values can be returned:
@@ -82,7 +110,8 @@
 	public String getReadOnlyPort();
 	
 	/**
-	 * Set the read only port.
+	 * Set the read only port. It has to differ from {@link #getPort()} while the
+	 * read only access is enabled, see {@link OPCConflict#SAME_PORT}.
      *
      * @param port
 	 */
@@ -90,6 +119,8 @@
 	
 	/**
 	 * Indicates whether a read-only connection using an OPC server client is allowed.
+	 * This is the configured value, the device must also be capable of it, see
+	 * {@link #isOPCReadOnlyCapable()}.
      *
      * @return true if a read-only connection using an OPC server client is allowed
 	 */
@@ -121,6 +152,32 @@
 	<T extends ChildSideOfReference> T getConfigurationOnDevice(Class<T> class_);
 
 	/**
+	 * Compares the configured OPC values with each other and with the capabilities
+	 * of this device. Without an OPC Server the values have no effect, so the
+	 * result is empty then.
+	 *
+	 * @return	a new set of the conflicts found, empty if there are none
+	 */
+	public default Set<OPCConflict> getOPCConflicts() {
+		Set<OPCConflict> conflicts = EnumSet.noneOf(OPCConflict.class);
+		if (!isOPCServer()) {
+			return conflicts;
+		}
+		if (!getOPCType().isSupportedBy(this)) {
+			conflicts.add(OPCConflict.UNSUPPORTED_TYPE);
+		}
+		if (isReadOnlyAccessEnabled()) {
+			String port = getPort();
+			if (!isOPCReadOnlyCapable()) {
+				conflicts.add(OPCConflict.READ_ONLY_NOT_CAPABLE);
+			} else if (port != null && !port.isEmpty() && port.equals(getReadOnlyPort())) {
+				conflicts.add(OPCConflict.SAME_PORT);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
 	 * Short code for the array access mode, usable only where
 	 * isOPCUAConfigurableArrayAccessCapable holds.
 	 */
@@ -128,7 +185,23 @@
 	void setArrayAccessType(short type);
 	
 	/**
+	 * The contradictions {@link IOPCDevice#getOPCConflicts()} can find.
+	 */
+	public static enum OPCConflict {
+		
+		/** The device cannot run the configured OPC Server type. */
+		UNSUPPORTED_TYPE,
+		
+		/** Read only access is enabled, but the device does not offer it. */
+		READ_ONLY_NOT_CAPABLE,
+		
+		/** Read only access is enabled on the port of the OPC Server itself. */
+		SAME_PORT
+	}
+	
+	/**
 	 * NONE means disabled, DA means OPC Classic and UA means OPC UA.
+	 * Which of them a device can run is told by {@link #isSupportedBy(IOPCDevice)}.
 	 */
 	public static enum OPCType {
     	
@@ -141,5 +214,21 @@
         /**DA*/
         DA();
         
+        /**
+         * True when the given device can run this type. NONE needs no capability.
+         */
+        public boolean isSupportedBy(IOPCDevice device) {
+            switch (this) {
+                case NONE:
+                    return true;
+                case UA:
+                    return device.isOPCUACapable();
+                case DA:
+                    return device.isOPCClassicCapable();
+                default:
+                    return false;
+            }
+        }
+        
     } 
 }
